The delivery code in AgnettyFuture puts a report made on the main thread through the same deferred-call guard as a queued one, re-checking cancellation it has just checked. Make the immediate and queued paths read separately, with delivery and cancel behaviour unchanged, so the cancel rule is easier to follow.

After the early return for a missing listener or a cancelled job, the present code always builds a guarded Runnable around the call, then decides which thread it is on. On the main looper it runs that wrapper straight away; elsewhere it hands it to MAIN. The guard's own comment says the second look at mCancelled exists because cancel may come while the call waits in the main queue. That reason only holds for the queued path, yet both paths go through it, so a reader has to work out that the guard does nothing useful in the immediate case.

I want to settle the thread question first. On the main looper the call runs directly and the method returns; otherwise the guard is created right where it is posted. The early return has to stay as it is, since it now carries the whole cancel check for the immediate path. I could drop the early return's mCancelled test and lean on the guard alone, but that would queue calls already known to be dead and keep the wrapper on both paths.

Take a report from the main thread with a listener set and mCancelled false. Today a wrapper is allocated, mCancelled is read a second time, and the call runs inside the commit; afterwards the call simply runs at the same point. Take a worker thread report where cancel arrives after posting: the queued Runnable sees mCancelled true and skips the call, before and after alike.

The one theoretical difference is a cancel from another thread landing between the two adjacent reads on the main path. The guard never closed that race, because cancel could equally land just after its own read, so I accept it. The header comment says each report is wrapped, which would become untrue for the direct case, so it needs rewording. Tests should pin down synchronous delivery on the main thread, and silence when cancel precedes either the report or the queued run.

@@ -1,8 +1,8 @@
 /*
  * Base of every asynchronous job. A subclass sets the handler class, listener, data and name,
  * implements start, and reports back through the commit methods, which may be called from any
- * thread. Each report is wrapped so that it reaches the listener on the main looper: directly when
- * already on the main thread, otherwise through MAIN. Reports are dropped once cancel has run,
+ * thread. Each report reaches the listener on the main looper: directly when already on the main
+ * thread, otherwise wrapped and queued through MAIN. Reports are dropped once cancel has run,
  * even ones already queued. mDone records a final completion or an exception but does not block
  * later reports.
  */
@@ -179,7 +179,12 @@
         if (mListener == null || mCancelled) {
             return;
         }
-        Runnable guarded = new Runnable() {
+        // On the main thread the call runs right away, inside the commit call itself.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
                 // Checked again when the call runs, because cancel may come while the call waits
@@ -188,12 +193,6 @@
                     call.run();
                 }
             }
-        };
-        // On the main thread the call runs right away, inside the commit call itself.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            guarded.run();
-        } else {
-            MAIN.post(guarded);
-        }
+        });
     }
 }
